The exclude and include lists for the transaction debug log do not filter the way they read. Spaces around an entry count as part of it, so "DBMS_SESSION; DUAL" never excludes "SELECT 1 FROM DUAL WHERE 1=1". A blank include entry lets nearly everything through. An exclude entry is judged only at its first occurrence in a statement, and DUAL also drops statements on DUAL_X.

Ignore surrounding blanks and empty entries in both lists. An exclude entry should match as a complete database name, wherever it stands, with underscore, dollar and hash counting as name characters. Otherwise the log misses or keeps the wrong statements.

Both setters hand the filter text to a Pattern on ";" and store whatever split returns. Nothing trims the pieces, so a list written in the natural way, with a blank after the separator, yields entries that start with that blank. The exclude check then looks for the entry, takes the characters on both sides of the first hit, and excludes the statement only if neither is a letter or digit. Each half looks reasonable alone, but together they go wrong.

Take the exclude text "DBMS_SESSION; DUAL" and the statement "SELECT 1 FROM DUAL WHERE 1=1". The second entry is " DUAL" with its leading blank. It is found at position 13, and the character before it is the M of FROM, which is a letter, so the hit is rejected and the statement is logged. The blank that was meant as layout has eaten the very boundary the check wants to see. Once the entry is trimmed to "DUAL", the hit is at position 14 with a blank on either side, and the statement is excluded.

Include entries suffer from the same split in the other direction. The comment beside the loop says they match as plain substrings, so an entry that is empty or a lone blank matches practically any statement. The text "ORDER; " splits into "ORDER" and " ", and the second piece probably lets through every statement that has a space in it, which makes the include list pointless. Dropping blank pieces leaves "ORDER" as the only entry.

The second fault is that only the first occurrence is looked at. With ORDERS excluded, "SELECT ORDERS1.ID FROM ORDERS1, ORDERS" has its first hit inside ORDERS1, followed by the digit 1, so the check fails and the standalone ORDERS at the end is never considered. The existing comment even admits this. Scanning on from each rejected hit reaches the last one, which has a blank before it and the end of the text after it, and the statement is excluded.

The third fault contradicts the comment outright. It promises that DUAL does not exclude "SELECT * FROM DUAL_X", yet the character after the hit is an underscore, Character.isLetterOrDigit is false for it, and the statement is excluded. I treat the comment as the intent, because entries are names and an underscore is an ordinary part of a name. Dollar and hash belong in the same group, since database names may carry them too. A dot stays a boundary, so DBMS_SESSION still matches "DBMS_SESSION.SET_CONTEXT" as it does today.

These last two belong together. In "SELECT DUAL_ID FROM DUAL" the present code excludes the statement by accident, on the strength of DUAL_ID. If I only taught it about the underscore, that first hit would be rejected and the real DUAL at the end would be missed, so the stricter boundary needs the full scan beside it.

I considered building a regular expression with word boundaries for each entry. It would need quoting of the entry, and the usual word class leaves out dollar and hash, so I would end up writing the boundary by hand in pattern syntax anyway. A small loop over indexOf keeps the style of the present check and is easier to read. Trimming inside the matching loop is another option, but the lists are set far less often than statements are probably checked, and both setters need the same cleaning, so one shared splitting helper used by the two of them is the better place.

The loop depends on entries not being empty: searching for an empty string always succeeds, so it would never come to an end on a statement where no hit passes the boundary check. The splitting helper guarantees that by leaving blank pieces out, and I want its comment to say so. If a text holds only separators and blanks, the result is an array of length zero, which the exclude loop simply passes over. For the include side a zero-length list has to mean no restriction, and I should confirm the include check tests the length as well as null. The null and empty cases in the setters keep their branch as it is.

Someone may rely on the present behaviour in two ways. An include entry padded on purpose, such as "ORDER " to avoid ORDERLINE, becomes a plain "ORDER" and matches more. An exclude entry used as a prefix up to an underscore stops matching the longer names. Both follow from what is asked, and listing the longer names restores the second. The callers in the properties monitor and the server diagnostics only switch logging on and off through enableLogging, whose signatures I do not touch.

A test should set the lists directly and call shouldBeExcluded with an empty system user and a duration of -1, so that neither the user nor the time rule interferes. It should pin the padded entry, the later ORDERS, DUAL against DUAL_X, and DUAL at the very end of the statement. For includes, "ORDER; " should exclude a statement that does not mention ORDER, and a text of only blanks and separators should restrict nothing.

@@ -8,6 +8,8 @@
 import obvatia.util.ABSFolders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -255,8 +257,7 @@
     }
     else
     {
-      Pattern p = Pattern.compile(";");
-      exclude = p.split(filter);
+      exclude = splitEntries(filter);
     }
   }
 
@@ -270,8 +271,7 @@
     }
     else
     {
-      Pattern p = Pattern.compile(";");
-      include = p.split(filter);
+      include = splitEntries(filter);
     }
   }
   
@@ -316,16 +316,9 @@
       for (int i = 0; i < exclude.length; i++)
       {
         excludeValue = exclude[i];
-        // An exclude entry matches only as a whole word: the characters on both sides of the first
-        // occurrence must not be letters or digits. For example "DUAL" excludes "SELECT 1 FROM
-        // DUAL" but not "SELECT * FROM DUAL_X", and only the first occurrence is checked, so a
-        // later standalone occurrence is missed.
-        int pos = stmt.toUpperCase().indexOf(excludeValue.toUpperCase());
-        char before = pos > 0?stmt.toUpperCase().charAt(pos-1):' ';
-        // When the match ends at the end of the statement, a space stands in for the following
-        // character, so a trailing match still counts as a whole word.
-        char after = pos+excludeValue.length( )< stmt.length()?stmt.toUpperCase().charAt(pos+excludeValue.length()):' ';
-        if (pos != -1 && (!Character.isLetterOrDigit(before)) && (!Character.isLetterOrDigit(after))) return true; 
+        // An exclude entry matches only as a whole name, at any place in the statement. For example
+        // "DUAL" excludes "SELECT 1 FROM DUAL" but not "SELECT * FROM DUAL_X".
+        if (containsName(stmt.toUpperCase(), excludeValue.toUpperCase())) return true;
       }
       // Include entries match as plain substrings, so "ORDER" also matches "ORDERLINE"; the user,
       // time and exclude rules run first and override any include match.
@@ -343,6 +336,45 @@
     return false;
   }
 
+  /**
+   * Splits a filter on ";". Blanks around an entry are removed and blank entries are left out, so
+   * the result never holds an empty string (containsName relies on that).
+   */
+  private static String[] splitEntries(String filter)
+  {
+    List<String> entries = new ArrayList<String>();
+    String[] parts = Pattern.compile(";").split(filter);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String entry = parts[i].trim();
+      if (entry.length() > 0) entries.add(entry);
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Returns true if the non-empty name occurs in the text without being part of a longer name.
+   */
+  private static boolean containsName(String text, String name)
+  {
+    int pos = text.indexOf(name);
+    while (pos != -1)
+    {
+      int end = pos + name.length();
+      // a space stands in for the missing character at the start and the end of the text
+      char before = pos > 0 ? text.charAt(pos - 1) : ' ';
+      char after = end < text.length() ? text.charAt(end) : ' ';
+      if (!isNameCharacter(before) && !isNameCharacter(after)) return true;
+      pos = text.indexOf(name, pos + 1);
+    }
+    return false;
+  }
+
+  private static boolean isNameCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
   public long getExecutionTimeMin()
   {
     return executionTimeMin;
